The position updater repeats the same "find the link the particle is on" lookup in four places: onPoint, onRegion, onSample and the motion check. Each copy does it slightly differently, and the motion check has become hard to follow. It also reads the link's transport type without the "linkType" check that onRegion applies, so a link with no type fails there with a bare NullPointerException instead of the usual expression failure. I want one consistent lookup for the current link and a motion check that is easy to read. A missing id or type should fail the same way everywhere. Nothing else should change in behaviour.

Every geometry handler in this class starts the same way. It reads `p.getPosition().getLinkId()`, passes it to `Preconditions.checkExpressionNotNull` with the text "p.netPosition.linkId", and then usually turns the id into a `Link` through `networkMap.getNodePosition`. onPoint does this with a local copy of the network reference. onRegion does it after computing the link length. onSample declares three locals up front and assigns them one by one. isMotionAllowed does it a fourth time inside its not-ready branch. The failure text is the same in all four copies only because each copy spells it out separately.

Where the copies have drifted, behaviour differs. onRegion asks the link for its `TransportType` and checks it with `checkExpressionNotNull(localTransportType, "linkType")` before handing it to the model. isMotionAllowed asks the same link for the same type and calls `isLevelChange()` on it directly. When the network is not ready and the current link has no type, onRegion fails with a clean expression failure naming "linkType". onSample, for the same particle, fails with a raw NullPointerException from deep inside the motion check. That inconsistency is the concrete defect here. The rest is shape: the motion check is a small state machine of `result`, `localLinkId` and `local01` locals, including the line `result = !local01` inside `if(local01)`, which is just `false` written indirectly.

My plan is to add three small private helpers next to `clampFeasible`. `currentLinkId` reads the id and applies the "p.netPosition.linkId" check. `currentLink` resolves that id through `networkMap.getNodePosition`. `currentLinkType` takes the link's type and applies the "linkType" check. Each handler then takes whichever level it needs. onPoint needs the `Link` for `motionModel.reset`. onRegion needs only the type. onSample needs the raw id, because `getNodeWeight` is keyed by `LinkId`. The motion check needs the type.

I considered resolving the link once at the top of onSample and passing it into the motion check, so nothing is looked up twice. I am not doing that. Today the motion check reads `p.getPosition()` again after `WeightMath.weightStep(step, this.networkMap, p)` has run, and it only does so when `directOnly` is false and the network is not ready. weightStep probably leaves the position alone, but I have not confirmed that. Hoisting the lookup would also make it eager where it is lazy today. Keeping `isMotionAllowed(PositionHolder p)` with its current signature, and reading the position fresh inside it through the helper, keeps both the timing and the short-circuit exactly as they are.

The motion check itself becomes two statements. If `networkMap.isReady()` it returns true without touching the link, as the present else branch does. Otherwise it returns the negation of `currentLinkType(p).isLevelChange()`. The present nested branches give false for a level-change link and true for any other, which is exactly that negation. The only observable difference is the one the task asks for: a null type now fails through the "linkType" check instead of with a NullPointerException. I keep the existing comment and extend it to say that a ready network never looks the link up, since that is now visible in the early return.

onRegion keeps its order of operations. `getLinkLength(p.getPosition())` still runs first, then the link id is checked, then the link is resolved and its type checked, then the model is asked for the estimate with the tripled `TimeDiff`. The only thing that moves is where the model reference is read. Before, it went into a local between taking the type and checking it. Now `this.motionModel` is read directly in the estimate call. Reading a final field has no side effect, so nothing a caller sees changes. The factor of three and its comment stay untouched.

onPoint collapses its four lookup lines into one call to `currentLink(p)`. The comment above `motionModel.reset` still holds. The model is reset with the link the particle is on before `setLinkFlags` runs, because the helper reads the position before the flags call, just as the inline code did.

In onSample, the two branches of the directOnly test both assigned `localSignalModel = this.motionModel` before calling `estimate`. That local adds nothing, so both branches call `this.motionModel.estimate` directly. The condition `directOnly || !this.isMotionAllowed(p)` is unchanged, so the motion check is still skipped entirely when `directOnly` is true, and the comment describing when linkj is dropped stays accurate. The heading lookup becomes `this.networkMap.getNodeWeight(currentLinkId(p))`. It still happens before `weightStep`, as now, so a null id fails at the same point with the same text.

The class header says each handler reads the link id and fails through `checkExpressionNotNull` when it is null. That stays true, but I extend it to mention the shared lookup and the "linkType" failure. Otherwise the header would be silent about the one behaviour this work changes.

Take a concrete case. A particle sits on a level-change link, the network is not ready, `directOnly` is false, and the model is called with linkj 0.7. Today the not-ready branch finds `isLevelChange()` true, sets result to `!true`, which is false, and onSample takes the first branch and calls `estimate(p, localWeightedStep, heading)` without 0.7. Afterwards `currentLinkType(p).isLevelChange()` is true, the check returns false, and onSample takes the same branch with the same arguments. Change the link to a non-level-change type and both versions return true and pass 0.7. Make the network ready and both return true without resolving the link at all.

Now the edge case that does change. The network is not ready and `getNodePosition` returns a link whose `getType()` is null. Today onSample gets as far as `localTransportType.isLevelChange()` and throws a NullPointerException. Afterwards it fails in `checkExpressionNotNull` with "linkType", which is how onRegion already reports the same condition. With a ready network, or with `directOnly` true, the type is never read in onSample, so a null type passes through silently in both versions. That matches today and I leave it.

Nothing outside this class needs to change. The constructor signature is untouched, so the factory's four-argument construction still compiles and behaves the same. The helpers are private. Every public and protected method keeps its signature. No new imports are needed, because `Link`, `LinkId` and `TransportType` are already used unqualified in this package.

Tests should pin the failure texts and the laziness. Each of onPoint, onRegion, onSample and the motion path should fail with "p.netPosition.linkId" when the position has no link id. onSample with a not-ready network and a typeless link should fail with "linkType", not a NullPointerException, and the same setup with a ready network should succeed. With `directOnly` true, `isReady` should never be consulted. For a level-change link on a not-ready network, the three-argument estimate should be chosen; for any other link type, the four-argument estimate with linkj should be chosen.

@@ -3,8 +3,9 @@
  * for the particle's current link, then lets the network carry the position across any link ends
  * it has passed. onRegion and onSample instead ask the SignalModel for a value and pass it, with
  * the position, to the ProbabilityUpdater through clampFeasible. onPointDetailed forwards to
- * onSample. Each handler reads the particle's current link id and fails through
- * checkExpressionNotNull when it is null.
+ * onSample. Each handler resolves the particle's current link id through one shared lookup and
+ * fails through checkExpressionNotNull when it is null; wherever the link's transport type is
+ * needed, a null type fails the same way with "linkType".
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -19,15 +20,38 @@
     this.makeNetPosFeasible.removeWeight(p, z);
   }
 
+  /*
+   * Reads the link id of the particle's current position. Every handler goes through here so that
+   * a missing id always fails with the same expression text.
+   */
+  private LinkId currentLinkId(PositionHolder p) {
+    LinkId linkId = p.getPosition().getLinkId();
+    Preconditions.checkExpressionNotNull(linkId, "p.netPosition.linkId");
+    return linkId;
+  }
+
+  /*
+   * Looks up the network link the particle is currently on.
+   */
+  private Link currentLink(PositionHolder p) {
+    return this.networkMap.getNodePosition(currentLinkId(p));
+  }
+
+  /*
+   * Returns the transport type of the particle's current link, failing with "linkType" when the
+   * link has none.
+   */
+  private TransportType currentLinkType(PositionHolder p) {
+    TransportType linkType = currentLink(p).getType();
+    Preconditions.checkExpressionNotNull(linkType, "linkType");
+    return linkType;
+  }
+
   @Override
   public void onPoint(PositionHolder p, double sigmaP, double linkj) {
     Preconditions.checkParameterNotNull(p, "p");
     
-    NavigationNetwork localNetworkMap2 = this.networkMap;
-    LinkId localLinkId = p.getPosition().getLinkId();
-    Preconditions.checkExpressionNotNull(localLinkId, "p.netPosition.linkId");
-    
-    Link nodePos = localNetworkMap2.getNodePosition(localLinkId);
+    Link nodePos = currentLink(p);
     // The model is reset with the link the particle is on before setLinkFlags can move the
     // position to another link.
     this.motionModel.reset(p, sigmaP, linkj, nodePos);
@@ -54,16 +78,8 @@
     localTimeDiff = new TimeDiff(3 * timeDiff0.getValue());
     
     double local01 = this.networkMap.getLinkLength(p.getPosition());
-    LinkId localLinkId = p.getPosition().getLinkId();
-    Preconditions.checkExpressionNotNull(localLinkId, "p.netPosition.linkId");
-    
-    NavigationNetwork localNetworkMap2 = this.networkMap;
-    Link localLink = localNetworkMap2.getNodePosition(localLinkId);
-    TransportType localTransportType = localLink.getType();
-    
-    SignalModel localSignalModel = this.motionModel;
-    Preconditions.checkExpressionNotNull(localTransportType, "linkType");
-    double speed = localSignalModel.estimate(p, local01, localTransportType, localTimeDiff);
+    TransportType localTransportType = currentLinkType(p);
+    double speed = this.motionModel.estimate(p, local01, localTransportType, localTimeDiff);
     clampFeasible(p.getPosition(), speed);
   }
 
@@ -72,61 +88,31 @@
     Preconditions.checkParameterNotNull(p, "p");
     Preconditions.checkParameterNotNull(step, "step");
 
-    double heading;
-    LinkId localLinkId;
-    NavigationNetwork localNetworkMap2;
-    localNetworkMap2 = this.networkMap;
-    localLinkId = p.getPosition().getLinkId();
-    Preconditions.checkExpressionNotNull(localLinkId, "p.netPosition.linkId");
-    heading = localNetworkMap2.getNodeWeight(localLinkId);
+    double heading = this.networkMap.getNodeWeight(currentLinkId(p));
 
     WeightedStep localWeightedStep;
     localWeightedStep = WeightMath.weightStep(step, this.networkMap, p);
 
   
-    SignalModel localSignalModel;
     double local04;
     // The estimate without linkj is used when directOnly is set or isMotionAllowed refuses, e.g.
     // on a level-change link while the network is not ready.
     if (directOnly || !this.isMotionAllowed(p)) {
-      localSignalModel = this.motionModel;
-      local04 = localSignalModel.estimate(p, localWeightedStep, heading);
+      local04 = this.motionModel.estimate(p, localWeightedStep, heading);
     } else {
-      localSignalModel = this.motionModel;
-      local04 = localSignalModel.estimate(p, localWeightedStep, heading, linkj);
+      local04 = this.motionModel.estimate(p, localWeightedStep, heading, linkj);
     }
 
     clampFeasible(p.getPosition(), local04);
   }
 
   private final boolean isMotionAllowed(PositionHolder p) {
-    
-    boolean result;
-    LinkId localLinkId;
-    boolean local01;
-
     // Motion is refused only when the network is not ready and the current link's type is a level
-    // change; a ready network allows it on every link.
-    if(!this.networkMap.isReady()) {
-      localLinkId = p.getPosition().getLinkId();
-      Preconditions.checkExpressionNotNull(localLinkId, "p.netPosition.linkId");
-      NavigationNetwork localNetworkMap2 = networkMap;
-      Link localLink =  localNetworkMap2.getNodePosition(localLinkId);
-      TransportType localTransportType = localLink.getType();
-      
-      local01 = localTransportType.isLevelChange();
-      if(local01) {
-        result = !local01;     
-        
-      } else {
-        result = true;
-      }
-    } else {
-      result = true;
+    // change; a ready network allows it on every link and never looks the link up.
+    if (this.networkMap.isReady()) {
+      return true;
     }
-
-    return result;
-    
+    return !currentLinkType(p).isLevelChange();
   }
 
   public PositionUpdater(NavigationNetwork networkMap2,
